The member history test only looks at the first row of each list. The spending history has two stored sales, but nothing proves the older one is listed or that the list is newest first. It should check the second sale's row and its date too.

The test stores two sales for the member: XS0043 dated 2026-03-01 and XS0044 dated 2026-03-05. It then opens the spending list and reads only the row that `first` returns. That row shows "2026-03-05 00:00", so the newest sale is on top. The total in `tv_text_1` containing "42.50" shows that both amounts were summed, but the rows themselves are never looked at past position zero. A list that dropped the older sale, or repeated the newer one, would still pass as long as the total came out right.

I want the test to reach any row of a history list. `first` already does the work: it waits for the fragment, gets `rv_content` and its `BaseQuickAdapter`, waits until the data is non-empty, and offsets by `getHeaderLayoutCount()`. I will generalise that into a helper that takes a zero-based index. It waits until `getData().size() > index` and returns the row at header count plus index. `first` stays and calls it with 0, so the three existing checks behave exactly as before. I prefer this to copying the lookup into the test method, because the waiting condition has to grow with the index. Otherwise the check could read a row the adapter has not filled yet.

For the spending list, index 0 waits for at least one sale, as today, and still gives "2026-03-05 00:00". Index 1 waits for at least two sales and should give "2026-03-01 00:00". That pins both that the older sale is listed and that the order is newest first. The date format follows the one the first row already shows for a date-only `SheetDate`. The lambda captures the index parameter, which is effectively final, so no extra local is needed.

The score and balance histories each have a single stored row, so they keep their single first-row checks. No other file calls these private helpers.

@@ -50,6 +50,9 @@
         VipSpendingListFragment spendingList = awaitFound(fm, VipSpendingListFragment.class);
         View spending = first(fm, VipSpendingListFragment.class);
         assertEquals("2026-03-05 00:00", text(spending, R.id.tv_date));
+        // the older sale follows the newer one
+        View olderSpending = nth(fm, VipSpendingListFragment.class, 1);
+        assertEquals("2026-03-01 00:00", text(olderSpending, R.id.tv_date));
         assertTrue(text(spendingList.getView(), R.id.tv_text_1).contains("42.50"));
 
         detail.findViewById(R.id.ll_bal_amo).performClick();
@@ -60,9 +63,18 @@
 
     /** The first history row of the list the fragment of the type shows (below its header). */
     private static View first(FragmentManager fm, Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
+        return nth(fm, type, 0);
+    }
+
+    /**
+     * The history row at the index (counted from 0, below its header) of the list the fragment of the type shows,
+     * once the list holds at least that many rows.
+     */
+    private static View nth(FragmentManager fm, Class<? extends androidx.fragment.app.Fragment> type, int index)
+            throws Exception {
         RecyclerView list = awaitFound(fm, type).getView().findViewById(R.id.rv_content);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        awaitTrue(() -> adapter.getData().size() > 0);
-        return row(list, adapter.getHeaderLayoutCount());
+        awaitTrue(() -> adapter.getData().size() > index);
+        return row(list, adapter.getHeaderLayoutCount() + index);
     }
 }
